The saver picks its target's type from a bare integer kind, and nothing checks that the two match until the state is saved. Pairing kind 1 with a FragmentManager, say, builds a saver without complaint and only fails with a ClassCastException later, deep inside the save path, far from the line that made the mistake. Callers also have to remember which number means which target. The saver should have readable names for the four kinds and a way to build a correctly paired saver. A mismatched pair should be rejected as soon as the saver is created.

Today the constructor simply stores `kind` and `target`. All the type knowledge lives in `saveState`. Case 0 casts the target to `ComponentActivity` and reads its `activityResultRegistry`. Case 1 casts it to `SaveableStateRegistry`. Case 2 casts it to `FragmentActivity`. Every other value falls to `default` and casts to `FragmentManager`. The header comment already admits the consequence: a mismatched pair throws ClassCastException on save. Saving happens when the system asks for state, which is probably much later than construction, so the stack trace points at the saver and not at whoever paired the wrong kind with the wrong object.

My first goal is to give the kinds names. I want four public static final int constants with the values 0 to 3, so callers can write a name instead of a magic number. Because they are compile-time constants, the switch in `saveState` can use them directly as case labels. The values do not change, so `kind` keeps exactly the numbers it holds today and anything reading the public field sees the same thing.

My second goal is to fail early. I add a private static helper, `expectedType`, that maps a kind to the class its switch branch casts to. It has the same shape as the switch in `saveState`, including a `default` that returns `FragmentManager.class`. The constructor asks that helper whether the target is an instance of the expected class. If it is not, the constructor throws IllegalArgumentException, and the message names the kind, the expected class name, and the target's runtime class name, or "null".

I considered rejecting kinds outside 0 to 3 outright. I am not doing that. The switch's `default` branch means that, say, `new SavedStateSaver(5, fragmentManager)` works today and saves the manager's state, and such a caller did nothing the code forbids. Mirroring the `default` in `expectedType` keeps that working. The check only rejects pairs that would have thrown a ClassCastException on save anyway.

My third goal is to add static factories, one per kind. Each takes the precise parameter type: `forActivityResults(ComponentActivity)`, `forSaveableState(SaveableStateRegistry)`, `forFragmentActivity(FragmentActivity)` and `forFragmentManager(FragmentManager)`. With these, the compiler enforces the pairing and the runtime check never fires for a non-null argument. The public two-argument constructor stays as it is for existing callers. `ComponentActivity` is already used unqualified in the switch, so it resolves without a new import, and the other three types are already imported.

Two examples. Take `new SavedStateSaver(1, fragmentManager)`. Today it constructs fine, and the first `saveState` call throws ClassCastException casting to `SaveableStateRegistry`. After the change, the constructor throws IllegalArgumentException with a message of the form "Kind 1 expects a target of type …SaveableStateRegistry but got …", followed by the manager's runtime class name. Now take `SavedStateSaver.forFragmentActivity(activity)`. It stores kind 2 and the activity, and `saveState` drains the fragment manager, moves the fragment lifecycle to ON_STOP and returns an empty Bundle, exactly as `new SavedStateSaver(2, activity)` does today.

There are edge cases to note. A null target is now rejected at construction, because `isInstance(null)` is false. Previously every branch would have failed on save: case 0 through `activity.getClass()`, and the others on the first member access. Nothing that worked before stops working. A subclass of the expected type still passes, since `isInstance` accepts subclasses, which matches what the casts accept. The message calls `expectedType(i)` a second time, but only on the failure path, so that costs nothing in normal use.

Inside `saveState` I only swap the literal labels 0, 1 and 2 for the constants. The bodies, the order of the Bundle keys, the clone of the pending results and the `default` branch stay as they are, so the saved Bundle format does not change. The header comment currently says a mismatch throws on save, and that becomes false, so I rewrite it to describe the constructor check and the factories. The local `i` inside case 2 is scoped to the switch and does not clash with the constructor parameter of the same name.

Tests should cover the following. Each factory yields the matching `kind` value. Each wrong pairing through the constructor throws IllegalArgumentException, with the expected and actual class names in the message. A null target is rejected. Kind 3, and an out-of-range kind such as 5, still accept a FragmentManager and return its `saveAllState()` result. The Bundle produced for kind 0 still carries the same four keys as before.

@@ -1,7 +1,10 @@
 /*
  * Produces a Bundle of saved state for one of four targets chosen by kind: an activity's result
  * registry, a saveable state registry, a FragmentActivity or a FragmentManager. saveState casts
- * the target to the type its kind expects, so a mismatched pair throws ClassCastException on save.
+ * the target to the type its kind expects. The constructor checks that the target has that type,
+ * so a mismatched pair fails with IllegalArgumentException when the saver is created rather than
+ * with ClassCastException on save. Kinds other than the first three expect a FragmentManager. The
+ * static factories build a saver whose kind and target always match.
  */
 package backpress;
 
@@ -24,18 +27,58 @@
 import java.util.Set;
 
 public final class SavedStateSaver implements SavedStateProvider {
+    public static final int KIND_ACTIVITY_RESULTS = 0;
+    public static final int KIND_SAVEABLE_STATE = 1;
+    public static final int KIND_FRAGMENT_ACTIVITY = 2;
+    public static final int KIND_FRAGMENT_MANAGER = 3;
+
     public final int kind;
     public final Object target;
 
     public SavedStateSaver(int i, Object obj) {
+        if (!expectedType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expectedType(i).getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static SavedStateSaver forActivityResults(ComponentActivity activity) {
+        return new SavedStateSaver(KIND_ACTIVITY_RESULTS, activity);
+    }
+
+    public static SavedStateSaver forSaveableState(SaveableStateRegistry registry) {
+        return new SavedStateSaver(KIND_SAVEABLE_STATE, registry);
+    }
+
+    public static SavedStateSaver forFragmentActivity(FragmentActivity activity) {
+        return new SavedStateSaver(KIND_FRAGMENT_ACTIVITY, activity);
+    }
+
+    public static SavedStateSaver forFragmentManager(FragmentManager manager) {
+        return new SavedStateSaver(KIND_FRAGMENT_MANAGER, manager);
+    }
+
+    // Mirrors the casts in saveState, including its default branch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULTS:
+                return ComponentActivity.class;
+            case KIND_SAVEABLE_STATE:
+                return SaveableStateRegistry.class;
+            case KIND_FRAGMENT_ACTIVITY:
+                return FragmentActivity.class;
+            default:
+                return FragmentManager.class;
+        }
     }
 
     @Override
     public final Bundle saveState() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 ComponentActivity activity = (ComponentActivity) target;
                 activity.getClass();
                 Bundle bundle = new Bundle();
@@ -52,7 +95,7 @@
                 // saved copy.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", (Bundle) registry.pendingResults.clone());
                 return bundle;
-            case 1:
+            case KIND_SAVEABLE_STATE:
                 Map values = ((SaveableStateRegistry) target).performSave();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
@@ -70,7 +113,7 @@
                     bundle2.putParcelableArrayList(str, arrayList);
                 }
                 return bundle2;
-            case 2:
+            case KIND_FRAGMENT_ACTIVITY:
                 FragmentActivity fragmentActivity = (FragmentActivity) target;
                 final int i = FragmentActivity.a0;
                 // The empty loop keeps repeating the call until it returns false.
